Each source row in the diagnostics list acts as two separate controls. The checkbox is a click target without a name, and the row around it is a click target that does not say whether the source is selected. The two also judge the current selection from different states, so a tap on the row can request the value the box already shows. Make the whole row a single checkbox control: one focus stop that announces label, version and checked state, where a tap anywhere requests the opposite of the displayed mark. Keep the checkbox's size and position.

The row currently has two independent handlers. The Row carries a clickable that calls vm.setSelected with the inverse of what vm.state.value.config.selected says at the moment of the tap. The Checkbox inside it has its own onCheckedChange, which passes on the value the Checkbox requests, and that value is the inverse of its checked argument. That argument is read from state.config.selected, the snapshot given to the class. Two controls therefore do one job, and they start from two different sources of truth.

The first consequence is for accessibility services. A clickable merges the semantics of its children, but a child that is itself a toggle stays a separate node. A screen reader therefore stops twice per source: once on the row, which reads the texts but has no checkbox role or checked state, and once on the box, which has the state but no text saying which source it belongs to. In a list of many similar rows, the second stop is nearly useless on its own.

The second consequence shows up whenever the snapshot and the live state differ, for instance in the short time between a state change and the next recomposition. Take an item with key "a", where the snapshot's selected contains "a" but the live selected is already empty. The box is drawn checked. Under the present lines, a tap on the row evaluates "a" !in an empty selection and sends setSelected("a", true), although the user sees a checked box and wants to clear it. A tap on the box in that same moment sends setSelected("a", false). With a single toggle based on the snapshot, both taps send false.

In the ordinary case the two states agree and nothing changes for the view model. If "b" is in neither the snapshot nor the live selection, the row sends true today and so does the box, and the new toggle sends true as well. The call keeps its form, with the same key and a Boolean for the new selection.

I want Modifier.toggleable on the Row with Role.Checkbox, because it covers the role, the checked state and the click in one modifier, and it merges the child texts into the same node. The alternative is to keep clickable and add semantics by hand, but that still leaves the inner Checkbox as a second target and repeats what toggleable already provides. Basing everything on vm.state.value instead of the snapshot is no better: reading it directly in composition does not subscribe to changes, so the drawn mark could go stale. A single local value computed from the snapshot can feed both the mark and the toggle, which keeps them from drifting apart.

The Checkbox then has to become purely visual, which means passing null for onCheckedChange. That has a side effect on layout: Material 3 reserves the 48 dp minimum touch size only when a handler is present, and without one the box takes up 24 dp. The label would move left and the row could become shorter. A padding of 12 dp on each side brings the box back to 48 dp and keeps the mark centred where it is now. The press indication for a tap on the box now comes from the row rather than from the box itself, which fits a single control.

One difference deserves attention. Two taps that both arrive before a recomposition currently invert the live value twice when they land on the row, provided setSelected updates the state at once. With toggleable they both request the same value, exactly as two taps on the Checkbox do today. I accept that, since each tap then asks for the opposite of what was on screen. It does assume that the list builds this content again from the collected state after every change. That is probably so, because the mark already depends on it, but it is worth checking.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node carries the label and the correct checked state, and that clicking it calls setSelected once with the item's key and the inverse of the displayed value. A case where the snapshot says selected and the live state does not should expect false. The comment at the top of the file describes the two separate handlers and their different sources, so it has to be rewritten along with the code.

@@ -1,18 +1,19 @@
 /*
  * Draws one row of the diagnostics source list for the lazy-list index it is given, with a
- * checkbox and the source's label and version stacked beside it. Both the row click and the
- * checkbox send the new selection through vm.setSelected, keyed by item.key. The row works out its
- * value by inverting the live vm.state value, while the checkbox's checked mark comes from the
- * state snapshot passed in at construction.
+ * checkbox and the source's label and version stacked beside it. The whole row is one toggle with
+ * the checkbox role, and the checkbox inside it only draws the mark. A tap anywhere on the row
+ * sends the new selection through vm.setSelected, keyed by item.key. The mark, the state announced
+ * to accessibility services and the value a tap sends all come from the state snapshot passed in
+ * at construction.
  */
 package com.tortaza.easybangumi4.v2.ui.sourcelab
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortaza.easybangumi4.sourcelab.LabSourceItem
@@ -41,19 +43,28 @@
         // The index comes from the lazy list, so items must be the same list its item count was
         // taken from, or this lookup throws.
         val item = items[index]
+        // Shared by the toggle and the mark, so a tap always asks for the opposite of what the
+        // row is showing.
+        val selected = item.key in state.config.selected
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12))
-                .clickable(onClick = { vm.setSelected(item.key, item.key !in vm.state.value.config.selected) })
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { vm.setSelected(item.key, it) },
+                )
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onCheckedChange passes the checkbox's requested value straight through rather than
-            // reading the state again.
+            // The row handles the tap, so the checkbox has no handler and is no separate focus
+            // stop. Without a handler it does not reserve the 48dp touch size either; the padding
+            // keeps it at that size.
             Checkbox(
-                checked = item.key in state.config.selected,
-                onCheckedChange = { vm.setSelected(item.key, it) },
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
             Column(modifier = Modifier.weight(1f)) {
                 Text(
